The network-state test on the call screen promises more than it checks. Its comment says the image's content description follows the message text and that both switch back once the network returns. Yet on return only the message text is checked, and the content description is compared only while the network is down. A screen that restored the text but kept the "network unavailable" picture, or left a stale description for screen readers, would pass. The test should check the whole indicator in every state, including a second loss after recovery.

The network test starts the call screen against a STUN address nothing answers on, so the screen stays up for the discovery's 3 s. Inside that window it toggles the connectivity state through setNetwork, which swaps the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper so the receiver runs before the assertions.

The indicator has three parts that belong together: the message TextView, the ImageView's drawable, and the ImageView's content description. The content description is what a screen reader announces in place of the picture, so it matters as much as the picture.

The present checks are uneven. At start the test checks the text and that the drawable was created from R.drawable.incall, but not the content description. After the loss it checks all three. After the return it checks only the text. The comment just above the loss says both switch back once the network returns, but nothing in the test shows that for the image or its description.

So the comment describes a requirement the test does not enforce. Suppose the receiver's "available" branch sets the message back to activity_call_message_incall and forgets the image. After setNetwork(activity, true) the text is "in call", the drawable is still network_unavailable, and the content description still reads the unavailable message. The current line passes. The user sees a broken-network picture during a working call, and a screen reader announces a network failure that is not there.

The fix is to check the indicator as one unit in every state. I want a single helper that takes the activity and whether the network should look available. It asserts the message text, the drawable's resource id and the content description together. Written once, no state can be checked more loosely than another, and a reader sees one line per state.

I keep the content description comparison in its present form, assertEquals(message.getText(), image.getContentDescription()), rather than comparing toString forms. The present check is an object equality between the two CharSequences, and weakening it to a string comparison would loosen an existing check. The helper only repeats it in the other states.

The initial state is now checked for its description too. The comment states that the description follows the message, with no exception for the first frame. The layout or onCreate probably sets the description alongside the "in call" text; if it does not, that is the same accessibility gap at start-up, and the test should say so.

I also add a second loss and return after the first. The return path already shows that the receiver fires more than once. The second loss shows something the first cannot: that the unavailable image and description are set again after the incall drawable has been restored. A branch that only swapped the picture when the ImageView still held its layout drawable would pass one cycle and fail the second. Four setNetwork calls each only idle the main looper, so they stay well within the 3 s window the test relies on.

Another approach would be to assert the drawable and description inline after the return, copying the lines from the loss branch. That fixes the immediate gap but keeps three copies of near-identical assertions in different shapes, which is how the gap arose. A helper placed next to setNetwork, which it mirrors, keeps the two halves of the contract side by side.

The helper looks up the views itself rather than taking them as parameters, like hangUp does for its button. The test's local message and image variables are then no longer needed and go away. TextView and ImageView are still imported for the helper, so no import changes. The Back and Search part is unchanged: onKeyDown still has to return true for both, the screen must not be finishing, and awaitEnd still waits for the DialogError with activity_call_failure_title and dismisses it.

For concrete values: today, after setNetwork(activity, true), the only assertion is that the text equals string(R.string.activity_call_message_incall). With the new lines the same moment also requires getCreatedFromResId() to equal R.drawable.incall and the content description to equal that same text. After the second setNetwork(activity, false), the new lines require the text to equal string(R.string.activity_call_message_network_unavailable), the drawable to come from R.drawable.network_unavailable, and the description to match the text again. Nothing checks that second transition today.

The rest of the file stays as it is. The helper is private and static, no name another class might use changes, and the comment above the toggles is rewritten to describe what is now asserted: the three parts switching together both ways, over two cycles.

@@ -232,19 +232,18 @@
 		// No STUN answer: the screen stays up for the discovery's 3 s.
 		SipInfo nobody = new SipInfo("127.0.0.1:" + peers.sipPort, CallPeers.SERVER_NUMBER, "127.0.0.1:" + CallPeers.freeUdpPort(), CallPeers.SIP_NUMBER, CallPeers.SIP_USER, CallPeers.SIP_PASSWORD);
 		ActivityCall activity = startCall(nobody);
-		TextView message = activity.findViewById(R.id.activity_call_message);
-		ImageView image = activity.findViewById(R.id.activity_call_image);
-		assertEquals(string(R.string.activity_call_message_incall), message.getText().toString());
-		assertEquals(R.drawable.incall, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-		// The image's content description must follow the message text, and both switch back once
-		// the network returns.
+		assertNetworkShown(activity, true);
+
+		// The message, the image and the image's content description switch together both ways,
+		// and they follow a second loss after the network has returned as well as the first.
 		setNetwork(activity, false);
-		assertEquals(string(R.string.activity_call_message_network_unavailable), message.getText().toString());
-		assertEquals(R.drawable.network_unavailable, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(message.getText(), image.getContentDescription());
+		assertNetworkShown(activity, false);
 		setNetwork(activity, true);
-		assertEquals(string(R.string.activity_call_message_incall), message.getText().toString());
+		assertNetworkShown(activity, true);
+		setNetwork(activity, false);
+		assertNetworkShown(activity, false);
+		setNetwork(activity, true);
+		assertNetworkShown(activity, true);
 
 		// onKeyDown returning true means Back and Search are consumed, so the screen stays open
 		// until the failure dialog closes it.
@@ -252,6 +251,19 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 		assertFalse(activity.isFinishing());
 		awaitEnd(activity, DialogError.class, R.string.activity_call_failure_title, R.id.error_dismiss);
+	}
+
+	/**
+	 * Checks the network indicator as a whole: the message text, the image and the image's content
+	 * description, which must always equal the message text.
+	 */
+	private static void assertNetworkShown(ActivityCall activity, boolean available) {
+		TextView message = activity.findViewById(R.id.activity_call_message);
+		ImageView image = activity.findViewById(R.id.activity_call_image);
+		assertEquals(string(available ? R.string.activity_call_message_incall : R.string.activity_call_message_network_unavailable),
+				message.getText().toString());
+		assertEquals(available ? R.drawable.incall : R.drawable.network_unavailable, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(message.getText(), image.getContentDescription());
 	}
 
 	private static void setNetwork(ActivityCall activity, boolean connected) {
